The speed violation tests open the positions dialog for a violation but never close it. The close button is only used as a sign that the dialog's content has loaded, so nothing checks that tapping it actually dismisses the dialog. If that button stopped working, users would be stuck on the dialog and no test would fail. Please add a case that opens the first violation's dialog on the day that has positions, taps the close button, and checks that the dialog goes away. Keep every existing assertion as it is.

The first test, violationsAndARowsPositions, does two jobs. It opens vehicle 1 on 2026-12-01 and checks the single violation row. It then opens vehicle 5 on 2026-12-02 and clicks position 0 of that list. It waits until ShadowDialog.getLatestDialog() is non-null and holds a btn_close view, and then checks the dialog's list. That list has one row, with "NH 48, Kanchipuram" as its address and "Speed : 68 Kmph" as its speed. The close button appears only inside the wait condition, as a sign that the dialog's layout is in place. No test ever taps it.

That is the gap. A positions dialog that cannot be dismissed would leave the report unusable after the first tap on a violation, and the suite would still pass. The button's click handler probably just dismisses the dialog, but nothing pins that down. A small dedicated case is the natural fix, and it sits next to the check of what the dialog shows.

Reaching the dialog takes several steps: open the screen for vehicle 5 on 2026-12-02, wait for the adapter, perform the item click, then run the two-part wait for the latest dialog and its close button. A second test needs the same steps. Copying them would duplicate the carefully commented wait, so I move them into a private static helper, openFirstViolation, next to open. It returns ShadowDialog.getLatestDialog() once the wait ends. The existing test then calls the helper where it used to reassign screen and run those steps inline.

Every assertion in the existing test stays: the row count of 1, the address and speed texts, and the first half's checks on the vehicle 1 row. Only the route to the dialog changes, and it performs the same calls in the same order. I carry the two explanatory comments into the helper. They explain why performItemClick with a null view still reaches the listener, and why the wait also requires btn_close. The existing test no longer reassigns screen, which is harmless because screen is not read after that point.

I considered adding the close check to the end of violationsAndARowsPositions instead of writing a new test. That test already mixes two vehicles and two screens, and a failure in it would then be ambiguous. A separate test named for the behaviour keeps each failure readable. It also follows the file's pattern, where rangeWithoutViolations covers one narrow case on its own.

The new test, closeDismissesPositionsDialog, gets the dialog from the helper and asserts that dialog.isShowing() is true. That guards against a false pass where the dialog was never shown. It then calls performClick on the view found by R.id.btn_close. Next it uses TestServer.idleUntil with a condition that the dialog is no longer showing, the same way the file already waits on conditions, so a dismissal that is posted rather than immediate is still observed. Last, it asserts with assertFalse that isShowing() is false. That needs a new static import next to assertEquals and assertTrue. The lambda captures the local dialog, which is effectively final, so it compiles like the other waits in the file.

For the example day, vehicle 5 on 2026-12-02, the current lines end with the dialog still open after the position checks, and nothing is asserted about closing. With the new case, the same dialog reports isShowing() as true right after the helper returns. After the tap on btn_close it must report false. If the close button did nothing, the wait would probably run out inside TestServer.idleUntil, or the final assertFalse would fail, and either way the problem would show up.

Edge cases: the helper relies on the test server answering that day with at least one violation, which the existing test already assumes when it clicks position 0. setUp starts the server as tracker before each test and tearDown stops it, so the new test gets a fresh server. It does not depend on the dialog left open by the other test. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the helper's wait cannot be satisfied by a stale dialog from an earlier case. Within one test it is called only once.

The header comment describes the tests by order and says "The second test" checks the empty day. With a new test placed after the first, that wording becomes wrong, so I rewrite it. It should say that a further test taps the dialog's close button and checks that the dialog is dismissed, and that the last test covers the day without violations. The comment in open about the UTC day range stays accurate and needs no change.

@@ -2,13 +2,15 @@
  * Robolectric test of SpeedviolationRpt against the test server logged in as tracker; open builds
  * the screen from reportIntent for one vehicle and one UTC day. The first test checks a violation
  * row, then opens another vehicle's day and taps its first violation to check the dialog listing
- * that violation's positions. The second test checks that a day with no violations shows a
+ * that violation's positions. A further test opens that same dialog, taps its close button and
+ * checks that the dialog is dismissed. The last test checks that a day with no violations shows a
  * snackbar instead of a list.
  */
 package com.example.spotit;
 
 import static com.example.spotit.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,22 @@
                 "Speed Violation Report", deviceId, name, day + "T00:00:00Z", day + "T23:59:59Z")).setup().visible().get();
     }
 
+    // Opens vehicle 5's day 2026-12-02, taps its first violation and returns the dialog listing
+    // that violation's positions once the dialog's content is in place.
+    private static Dialog openFirstViolation() {
+        SpeedviolationRpt screen = open(5, "TN05JK7890", "2026-12-02");
+        ListView violations = screen.findViewById(R.id.lv_report);
+        TestServer.idleUntil(() -> violations.getAdapter() != null);
+        // A click on position 0 with no row view still reaches the list's item-click listener,
+        // which opens the dialog.
+        violations.performItemClick(null, 0, 0);
+        // The wait also requires btn_close in the latest dialog, so it ends only once that
+        // dialog's content is in place, not merely once some dialog exists.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void violationsAndARowsPositions() {
         SpeedviolationRpt screen = open(1, "TN01AB1234", "2026-12-01");
@@ -53,22 +71,22 @@
         // The details text is the failure message, so a mismatch shows what the row actually held.
         assertTrue(text(row, R.id.txt_details), text(row, R.id.txt_details).contains("Max.Sp(km): 72"));
 
-        screen = open(5, "TN05JK7890", "2026-12-02");
-        ListView violations = screen.findViewById(R.id.lv_report);
-        TestServer.idleUntil(() -> violations.getAdapter() != null);
-        // A click on position 0 with no row view still reaches the list's item-click listener,
-        // which opens the dialog checked below.
-        violations.performItemClick(null, 0, 0);
-        // The wait also requires btn_close in the latest dialog, so it ends only once that
-        // dialog's content is in place, not merely once some dialog exists.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFirstViolation();
         ListView positions = dialog.findViewById(R.id.lv_report);
         assertEquals(1, positions.getAdapter().getCount());
         row = positions.getAdapter().getView(0, null, positions);
         assertEquals("NH 48, Kanchipuram", text(row, R.id.txt_address));
         assertEquals("Speed : 68 Kmph", text(row, R.id.txt_speed));
+    }
+
+    @Test
+    public void closeDismissesPositionsDialog() {
+        Dialog dialog = openFirstViolation();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_close).performClick();
+        // The wait allows for a dismissal that is posted rather than done at once.
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
